The cart's unit badge currently drives the cart instead of just reflecting it. Adding and removing read the badge text to decide what to do, so any mismatch spreads. If the list is cleared on its own, the next add shows a stale total. A badge of 1 wipes every line on a single decrease. Text that is not a number silently blocks adding. Decreasing a product that is not in the cart throws. The list should be the only record. The badge should always show the true sum of the line counts. Decreasing a missing product should do nothing.

Today the class keeps two pieces of state that must agree: the static `items` list and the text of `Fastfood.orderTextView`. The header comment says so outright: add and remove read the badge text to decide what to do, so the two have to change together. In practice the badge is the one in charge. `add` checks for an empty or "0" badge to pick its first-item path. It checks that the badge matches `[0-9]+` before doing anything else, and it computes the new total by parsing the badge and adding one. `remove` bails out on a non-numeric badge and computes `t` from the badge. When `t` is not above zero it clears the whole list.

That design breaks as soon as anything touches the list without touching the badge, and other code does. `items` is public and static. The activity test calls `ShoppingCart.items.clear()` directly. Suppose the badge shows "2" at that moment and the code then calls `add(7, "扬州炒饭", 8.5f, "￥8.5", 0)`. The badge is numeric and not "0", so `add` takes the second branch, finds no match in the empty list, appends the line with count 1 and sets the badge to "3". The cart holds one unit and the badge claims three.

The inverse mismatch is just as bad. Say the list holds product 5 at count 1 and product 7 at count 2, and the badge reads "1". Then `remove(5, ...)` computes `t` as 0 and clears the whole list, so product 7 vanishes. Any non-empty text other than digits, for example a leftover label, makes `add` do nothing at all.

There is also a plain crash in `remove`. If the product and promotion type are not in the list, the loop leaves `k` at -1 and `productSales` at 0. The decrement makes `productSales` -1, so the code goes to `items.remove(k)` with -1, which a `LinkedList` rejects with an `IndexOutOfBoundsException`. The comment in that loop says it "expects" the product to be there, but nothing enforces the expectation.

The fix I want is to make the list the single source of truth and treat the badge as pure output. Every public method changes the list first. It then recomputes the total by summing `productSales` over all lines and writes that number into the badge. The badge is visible when the total is above zero and shows "0", invisible, otherwise. That last rule is exactly what `clear` and the empty branch of `remove` do today, so the empty-cart look stays. Nothing reads the badge back any more, so the regex checks, the `Integer.parseInt` calls and the special empty/"0" branch in `add` all go away.

I considered keeping the badge-driven logic and repairing it piece by piece. That would mean guarding against k being -1, and also falling back to the list when the badge is non-numeric. But each patch would still leave two counters that can drift. Summing the lines is cheap for a cart of a few dozen entries and removes the whole class of drift, so I prefer it.

The lookup loop is duplicated in `add` and `remove`, so I pull it into one private helper. It returns the index of the matching line or -1. I keep its current quirk: there is no break, so the last matching line wins. With the list as truth, duplicates should not arise. Still, if they ever did, the behaviour matches what callers get today. A second private helper sums the counts, and a third writes the badge. I keep all three private. Callers already read `items` directly, and I do not want to widen the public surface for this.

`add` becomes simpler. It finds the index, builds the fresh `FastFoodItem` from the caller's arguments as before, and either appends it with count 1 or puts it in place of the old line with the old count plus one. Then it refreshes the badge. I keep the "fresh item replaces the old line" approach rather than mutating the existing object, because other code may hold a reference to the old item. Before, the first-item path used `items.add(0, item)` and the other path appended at `len`. On an empty list both mean the same position, so a plain append gives the same order the test relies on. For example, adding 黑椒牛柳饭 then 番茄炒蛋饭 still puts them at indices 0 and 1.

`remove` first looks up the index. If the product is absent it returns without touching anything, which replaces the crash. Otherwise it takes the count from that line, lowers it by one, and either replaces the line with a fresh item carrying the lower count or drops the line. It then refreshes the badge. Take the earlier example: four units in the cart and the target line at count 1. The line is dropped and the badge shows 3, the same as the present comment's example. But with product 5 at count 1 and product 7 at count 2, removing product 5 now leaves product 7 at count 2 and shows "2". It no longer wipes the cart. The whole-cart clear only happens when the last unit really goes.

`clear` empties the list and calls the badge refresh, which produces "0" and invisible as before. I also rewrite the header comment so it no longer claims the badge is read. I put a short comment on `items` explaining that a direct change to the list shows up on the badge at the next add, remove or clear. That is the honest contract for the public field.

Callers will notice some differences, and they are all the point of the task. The badge now always equals the sum of the line counts after any call here. A non-numeric badge no longer blocks adding or removing. A decrease at a badge of 1 only removes that unit. Removing an absent product is a no-op. A test should pin each of these down. After `ShoppingCart.items.clear()` with a stale badge, one `add` should leave the badge at "1". Two lines totalling three units, with one line decreased, should keep the other line intact. `remove` for a product never added should leave the list unchanged and not throw. Adding the same product twice should give one line with `productSales` 2 and a badge of "2". The existing assertions on names, prices and `promoType` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static cart of FastFoodItem lines, one per product and promotion type, where
- * productSales is that line's count. The total number of units is mirrored in the text of
- * Fastfood.orderTextView. add and remove read that badge text to decide what to do, so the badge
- * and the list must change together. Every method is synchronized on the class.
+ * productSales is that line's count. The list is the only record of what is in the cart: the
+ * total number of units is summed from it and written into the text of Fastfood.orderTextView
+ * after every change, so the badge always follows the list and is never read back. Every method
+ * is synchronized on the class.
  */
 package cn.renvarel.infoplatform.scnu.schtool.fastfood.custom;
 
@@ -15,112 +16,89 @@
 
 public final class ShoppingCart {
 
+	// The cart itself. The badge is recomputed from this list by every method here, so a direct
+	// change to it shows up on the badge at the next add, remove or clear.
 	public static LinkedList<FastFoodItem> items = new LinkedList<FastFoodItem>();
 
 	public synchronized static void clear() {
 		items.clear();
-		Fastfood.orderTextView.setText("0");
-		Fastfood.orderTextView.setVisibility(View.INVISIBLE);
+		refreshBadge();
 	}
 	
 	public synchronized static void add(int product_id, String product_name, float price, String price_text, int promo_type) {
 
-		// An empty or 0 badge means an empty cart: the item goes in as the first line with count
-		// 1, and the badge shows 1.
-		if (Fastfood.orderTextView.getText().equals("") || Fastfood.orderTextView.getText().equals("0")) {
+		// A fresh item replaces the old line instead of editing it. Example: product 5 at count 2
+		// in a cart of 3 units becomes count 3 and the badge shows 4, while an unmatched item is
+		// appended with count 1.
+		int k = indexOf(product_id, promo_type);
+		FastFoodItem item = new FastFoodItem();
+		item.productId = product_id;
+		item.productName = product_name;
+		item.price = price;
+		item.priceText = price_text;
+		item.promoType = promo_type;
+		if (k == -1) {
+			item.productSales = 1;
+			items.add(item);
+		} else {
+			item.productSales = items.get(k).productSales + 1;
+			items.set(k, item);
+		}
+		refreshBadge();
+	}
+
+	public synchronized static void remove(int product_id, String product_name, float price, String price_text, int promo_type) {
+		// A product that is not in the cart leaves both the cart and the badge untouched.
+		int k = indexOf(product_id, promo_type);
+		if (k == -1)
+			return;
+
+		// The matching line loses one unit and is dropped when it reaches 0, while the other lines
+		// stay. For example, with 4 units in the cart and that line at count 1, the line is removed
+		// and the badge shows 3.
+		int productSales = items.get(k).productSales - 1;
+		if (productSales > 0) {
 			FastFoodItem item = new FastFoodItem();
 			item.productId = product_id;
 			item.productName = product_name;
+			item.priceText = price_text;
 			item.price = price;
-			item.priceText = price_text;
-			item.productSales = 1;
+			item.productSales = productSales;
 			item.promoType = promo_type;
-			items.add(0, item);
+			items.set(k, item);
+		} else {
+			items.remove(k);
+		}
+		refreshBadge();
+	}
 
-			Fastfood.orderTextView.setText("1");
-			Fastfood.orderTextView.setVisibility(View.VISIBLE);
-		}	
-		else {
-			// Any other non-numeric badge text leaves both the cart and the badge untouched.
-			if (Fastfood.orderTextView.getText().toString().matches("[0-9]+")) {
-				int len = items.size();
-				int k = -1;
-				int productSales = 0;
-				// There is no break, so the last matching line wins.
-				for (int i = 0; i < len; i++) {
-					FastFoodItem item = items.get(i);
-					if (product_id == item.productId
-							&& promo_type == item.promoType) {
-						productSales = item.productSales;
-						k = i;
-					}
-				}
-				
-				// A fresh item replaces the old line instead of editing it. Example: product 5 at
-				// count 2 with badge 3 becomes count 3 with badge 4, while an unmatched item is
-				// appended with count 1.
-				FastFoodItem item = new FastFoodItem();
-				item.productId = product_id;
-				item.productName = product_name;
-				item.price = price;
-				item.priceText = price_text;
-				item.promoType = promo_type;
-				if (k == -1) {
-					item.productSales = 1;
-					items.add(len, item);
-				} else {
-					item.productSales = (productSales + 1);
-					items.set(k, item);
-				}
-				Fastfood.orderTextView.setVisibility(View.VISIBLE);
-				int t = Integer.parseInt(Fastfood.orderTextView.getText()
-						.toString()) + 1;
-				Fastfood.orderTextView.setText(String.valueOf(t));
+	// Index of the line for this product and promotion type, or -1. There is no break, so if the
+	// list ever holds duplicates the last matching line wins.
+	private static int indexOf(int product_id, int promo_type) {
+		int len = items.size();
+		int k = -1;
+		for (int i = 0; i < len; i++) {
+			FastFoodItem item = items.get(i);
+			if (product_id == item.productId
+					&& promo_type == item.promoType) {
+				k = i;
 			}
 		}
+		return k;
 	}
 
-	public synchronized static void remove(int product_id, String product_name, float price, String price_text, int promo_type) {
-		if (!Fastfood.orderTextView.getText().toString().matches("[0-9]+"))
-			return;
+	private static int totalUnits() {
+		int total = 0;
+		for (FastFoodItem item : items) {
+			total += item.productSales;
+		}
+		return total;
+	}
 
-		// For badge 1, t is 0 and the whole cart is cleared below. Otherwise the matching line
-		// loses one unit and is dropped when it reaches 0. For example, badge 4 with that line at
-		// count 1 removes the line and shows 3.
-		int t = Integer.parseInt(Fastfood.orderTextView.getText().toString()) - 1;
-		if (t > 0) {
-			int len = items.size();
-			int k = -1;
-			int productSales = 0;
-			// Expects this product and promotion type to be in the cart; the count comes from the
-			// last matching line.
-			for (int i = 0; i < len; i++) {
-				FastFoodItem item = items.get(i);
-				if (item.productId == product_id
-						&& promo_type == item.promoType) {
-					productSales = item.productSales;
-					k = i;
-				}
-			}
-			
-			productSales--;
-			if (productSales > 0) {
-				FastFoodItem item = new FastFoodItem();
-				item.productId = product_id;
-				item.productName = product_name;
-				item.priceText = price_text;
-				item.price = price;
-				item.productSales = productSales;
-				item.promoType = promo_type;
-				items.set(k, item);
-			} else {
-				items.remove(k);
-			}
-			Fastfood.orderTextView.setText(String.valueOf(t));
-		} else {
-			items.clear();
-			Fastfood.orderTextView.setText("0");
-			Fastfood.orderTextView.setVisibility(View.INVISIBLE);
-		}
+	// Writes the summed count into the badge; an empty cart shows 0 and hides the badge.
+	private static void refreshBadge() {
+		int total = totalUnits();
+		Fastfood.orderTextView.setText(String.valueOf(total));
+		Fastfood.orderTextView.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 }
